The route menu always opens on its first page. Swiping between pages is turned off, so someone who is sent there to edit waypoints or the route mode has to tap the right tab every time. Code that opens the menu should be able to say which of the three tabs is selected at first. Opening it without a choice must behave as today, and asking for a tab that does not exist should simply give the first one. A restored screen should keep the tab the user was on.

At the end of `initView` the pager gets `setPagingEnabled(false)` and an `offscreenPageLimit` of 2, and nothing there chooses a page. A new pager starts at position 0, so the menu opens on the page built from "AirMainRouterFragment". The class offers its creator no means of asking for "AirModeRouterFragment" or "AirPointRouterFragment" instead. Since swiping is disabled, a tab tap is the only way on, and that tap is wasted when the opening code already knows where the user wants to go.

I want the choice to travel in the fragment's arguments, with a `newInstance` function that fills them. A constructor parameter or a mutable property would look shorter, but the framework recreates fragments through the empty constructor, so a value held that way would be lost, whereas arguments are kept. The empty constructor also stays usable, so code that builds the menu with it needs no change. The argument key can stay private, because only `newInstance` writes it and only this class reads it.

Callers need something better than bare numbers, so the companion object gets `TAB_MAIN`, `TAB_MODE` and `TAB_POINT` with the values 0, 1 and 2. They follow the order in which `createSlaverFragments` adds its pages. That makes the order matter in one more place, so the comment above those three `add` calls has to mention the constants as well as the icons. Using the page name strings as the public choice would avoid the positions, but it would expose the names that `AirFragmentFactory` expects, and a position is what the pager takes anyway.

The start tab is applied as the last step of `initView`, when the adapter is set and the tab layout is attached. Calling `setCurrentItem` at that point is an ordinary page change, so the attached tab layout should move its highlight along with the page. I pass `false` for smooth scrolling, because an opening screen should not slide past other pages. With `TAB_POINT`, `startTab` is 2, which lies in `mFragments.indices` (0 to 2), and the menu opens on the third page, where today it can only open on the first.

A menu created with the empty constructor has null `arguments`, so `startTab` falls back to `TAB_MAIN`, the condition is false and the pager is left untouched, exactly as now. A value such as 7 or -1 fails the range check and also leaves the first page selected. I prefer this explicit check to the pager's own clamping, which would turn 7 into the last page and make a mistaken value look deliberate.

Restoration needs some care, because `initView` runs again for a recreated view and applies the start tab again. `ViewPager` saves its current position and restores it with the view state, which probably happens after `initView`, so the user's last tab wins over the argument. That order depends on when the base class calls `initView` and still has to be checked. A test should open the menu with each constant, with no arguments and with 7, and check both the page and the highlighted tab. It should also open on `TAB_POINT`, switch to `TAB_MODE`, recreate the screen and expect `TAB_MODE`.

@@ -2,6 +2,7 @@
  * Builds a three-tab settings pager for route editing. createSlaverFragments fills the icon list
  * and the page list in parallel, so index i of menus is the tab icon for page i in mFragments.
  * Both lists are then handed to the adapter, and the tab layout is attached to the pager.
+ * The menu opens on the first tab unless newInstance was given another one.
  */
 package com.garrilia.aviation.ui.fragment.routeLibrary
 
@@ -16,6 +17,25 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class AirRouteMenuFragment : BaseFragment<BaseViewModel, FragmentAirRouteMenuBinding>() {
+    companion object {
+        // Tab positions, in the order in which createSlaverFragments adds the pages.
+        const val TAB_MAIN = 0
+        const val TAB_MODE = 1
+        const val TAB_POINT = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a menu that opens on [startTab], one of the TAB_ positions. A position without
+         * a page opens the menu on the first tab.
+         */
+        fun newInstance(startTab: Int): AirRouteMenuFragment {
+            val fragment = AirRouteMenuFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     private val menus = ArrayList<MenuBean>()
     private val mFragments = ArrayList<Fragment>()
     private lateinit var mAdapter: AirMenuFragmentPagerAdapter
@@ -34,6 +54,16 @@
         // With three pages, a limit of 2 keeps every page alive once it is created, so switching
         // tabs does not rebuild the settings views.
         mViewBind.settingViewpager.offscreenPageLimit = 2
+        selectStartTab()
+    }
+
+    private fun selectStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_MAIN) ?: TAB_MAIN
+        // The pager already starts on the first page, so only another existing page needs a change.
+        // For a recreated view, the position saved by the pager is restored over this one.
+        if (startTab != TAB_MAIN && startTab in mFragments.indices) {
+            mViewBind.settingViewpager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun createSlaverFragments() {
@@ -50,7 +80,7 @@
         )
         mFragments.clear()
         // These name strings must match names that AirFragmentFactory recognizes, and their order
-        // must match the icon order above.
+        // must match the icon order above and the TAB_ positions in the companion object.
         mFragments.add(AirFragmentFactory.getAirFragment("AirMainRouterFragment"))
         mFragments.add(AirFragmentFactory.getAirFragment("AirModeRouterFragment"))
         mFragments.add(AirFragmentFactory.getAirFragment("AirPointRouterFragment"))
